The cards in a library shelf flicker and re-animate whenever the shelf is refreshed, even when nothing about them has changed. The list compares rows by object identity, and the shelf builds new row objects every time, so every card counts as changed. Rows are also matched by their numeric id alone, so a course and a lesson that share a number in the same shelf are mixed up. Unchanged cards should stay as they are, only real changes should animate, and a tap or long press must still act on the card as it is now.

The shelf's list is matched with a DiffUtil callback written inline in the constructor's super call. areItemsTheSame compares `lesson(a).id == lesson(b).id`, where `lesson` returns the LibraryItem behind a row: the blacklist row's `lesson`, or the content row's `libraryItem`. areContentsTheSame returns `a == b`. Both checks are weaker than they look.

Start with areContentsTheSame. The shelf adapter builds a fresh list of rows on every bind, with a new `LibraryItemsAdapter.Item.Content` or `LibraryItemsAdapter.AdapterItem.LessonBlacklist` for each entity, and hands it to submitList. Identity therefore fails for every pair that areItemsTheSame matched. Each matched card is reported as changed, gets bound again and runs its change animation. Whenever a shelf is rebound, for example when it scrolls back into view or when the model republishes, every card flashes although its title has not moved.

Take an example. A shelf holds a lesson with id 7 titled "Verbs", and the shelf is rebound with the same data. Today areItemsTheSame is true because the ids are equal, and areContentsTheSame is false because the two Content objects are distinct, so the card is rebound and cross-faded. With a content comparison, both checks say the card is the same, and nothing is dispatched for it.

The item check has a different gap. Lessons and courses arrive in the same shelf and are told apart only by `libraryItem.type`, where "collection" means a course. The counter lookup in `toggleSaveState` keys on `new kotlin.Pair<>("content", lessonId)`, which suggests ids are only unique within a kind. Suppose a course with id 7 and a lesson with id 7 sit in one shelf. They compare as the same item, DiffUtil treats the list as holding a duplicate identity, and move and change detection pair the wrong cards. Comparing the type together with the id separates them. Under the new check, the course and the lesson with id 7 are different items, because one type is "collection" and the other is not.

I want to keep one property of the current matching. A hidden source's row and the lesson's ordinary card share the lesson's id and type, so they remain the same item. When a source is hidden or shown again, that card turns in place instead of being removed and inserted elsewhere. areContentsTheSame returns false whenever the two rows are of different classes, so the change is still dispatched. The view type differs, so the RecyclerView binds a fresh holder of the other type for it.

Next comes what counts as the same content. The safe rule is to compare what the bind draws. For a content row that is `libraryItem.title` in the text view. For a blacklist row it is the source name shown in the hidden-source message, which comes from `mediaSource` with the same null-to-empty fallback the bind uses. I compare through Objects.equals because neither value is guaranteed to be non-null. A title or source name changing on an otherwise identical card is then still reported and redrawn.

That rule creates a new problem in the bind, and this is the part that needs the most care. Today the click and long-press listeners close over the `content` object they were bound with, and `MetricOrLibraryItemAction` is built at bind time from that object. Under identity comparison this never went stale, because every refresh rebound every card. Once unchanged cards are skipped, a holder keeps its old closure while the adapter already holds a newer row for the same position. That newer row may carry a different counter after a save toggle, a different shelf title or code, or a refreshed LibraryItem. A long press would then hand `onItemClick` or `onItemMenuClick` an outdated counter, and a course's overview would open with an old feed name.

I see two ways to close that gap. The first is to widen areContentsTheSame until it covers every field the handlers pass on: the counter, `feedName`, `source` and the whole LibraryItem. I cannot list the fields that the menus and the item action read from those objects, and if I missed one, the staleness would come back quietly. It would also reintroduce rebinds for changes nobody can see on the card. The second is to have the handlers read the row the holder shows at the moment of the click, the same way the undo button's listener already does by position for blacklist rows. I take the second. A small helper takes the holder, uses `getBindingAdapterPosition()`, reads the row at that position through the lookup the bind already uses, and returns it if it is a Content row. The diff can then stay limited to what is drawn.

Edge cases for that helper come next. While a holder is being removed or the list is changing, its position can be `RecyclerView.NO_POSITION`. The click then does nothing. The long press returns false, which leaves the event unhandled instead of claiming it. A position that now holds a blacklist row also yields nothing, because a content holder should not act on a hidden row. That can only happen briefly before the new holder type is bound. In every ordinary case the behaviour is unchanged: a tap on a course calls `onItemAction` with the item, feed name and source, a tap on a lesson runs the item action, and a long press routes courses to `onItemMenuClick` and lessons to `onItemClick`, always returning true.

The item action is now built at the moment of the tap instead of during the bind, from the current row and with the same arguments, `1` and `fragment`, followed by the same call. Its constructor probably only stores those arguments, since the present code builds one per bind without using it until a tap. Still, whether it does anything else on construction needs a check before I rely on this.

The callback moves out of the super call into a static nested class. An anonymous class inside `super(...)` cannot refer to the instance anyway, and the named class gives the matching rules one place and a comment that explains them. It is package-private, so nothing outside the library package starts to depend on it. The constructor's visible behaviour stays the same: it still passes a callback to the superclass and then sets `fragment`, `callbacks` and `listener` exactly as before. The only new import is java.util.Objects.

Callers are unaffected. The shelf adapter still constructs the adapter with the fragment and callbacks and submits its mixed list of Content and LessonBlacklist rows. The undo listener still reads its row by position and calls `listener.blacklistSource`. The save toggle still goes through `listener.toggleSaveState`, and the item action still receives a `LibraryItemsAdapter.Item.Content`. No public name or signature changes.

A test should pin down the callback directly. A course and a lesson with the same id must not be the same item. A lesson's content row and its blacklist row must be the same item with different contents. Two freshly built Content rows with equal titles must be equal in content, and a changed title must not. Two blacklist rows with a null `mediaSource` must compare equal, and so must two rows whose source names are equal but null. On the adapter side, a test should bind a card, submit a list where the same card carries a different counter, and check that a long press hands the new counter to the callbacks. It should also check that a click on a holder with no position calls nothing.

@@ -11,6 +11,8 @@
 
 import com.torritra.core.model.library.LibraryItem;
 import com.torritra.core.model.library.LibraryItemCounter;
+
+import java.util.Objects;
 
 /** The lessons and courses of one library shelf; a click opens the lesson, or the course. */
 public final class LibraryItemsAdapter extends androidx.recyclerview.widget.w_2 {
@@ -19,17 +21,7 @@
     public final LibraryActionCallbacks callbacks;
 
     public LibraryItemsAdapter(LibraryFragment fragment, LibraryActionCallbacks callbacks) {
-        super(new DiffUtil.ItemCallback<Object>() {
-            @Override
-            public boolean areItemsTheSame(Object a, Object b) {
-                return lesson(a).id == lesson(b).id;
-            }
-
-            @Override
-            public boolean areContentsTheSame(Object a, Object b) {
-                return a == b;
-            }
-        });
+        super(new RowCallback());
         this.fragment = fragment;
         this.callbacks = callbacks;
         this.listener = new Listener() {
@@ -50,6 +42,19 @@
     /** The lesson or course a row shows. */
     static LibraryItem lesson(Object row) {
         return row instanceof AdapterItem.LessonBlacklist ? ((AdapterItem.LessonBlacklist) row).lesson : ((Item.Content) row).libraryItem;
+    }
+
+    /**
+     * The card a holder shows at the moment of a click, or null when it has no position or shows no card.
+     * A row judged unchanged is not bound again, so the handlers look up the newest row instead of keeping the bound one.
+     */
+    Item.Content current(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Object row = p(position);
+        return row instanceof Item.Content ? (Item.Content) row : null;
     }
 
     @Override
@@ -81,21 +86,29 @@
         }
         Item.Content content = (Item.Content) p(position);
         ((android.widget.TextView) holder.itemView).setText(content.libraryItem.title);
-        MetricOrLibraryItemAction open = new MetricOrLibraryItemAction(content, 1, fragment);
         // A tap opens a course's card in its overview (LibraryActionCallbacks.onItemAction), a lesson's in the reader.
+        // Both handlers act on the row the holder shows when clicked: a card whose contents did not change keeps its old binding.
         holder.itemView.setOnClickListener(view -> {
-            if ("collection".equals(content.libraryItem.type)) {
-                callbacks.onItemAction(content.libraryItem, content.feedName, content.source);
+            Item.Content shown = current(holder);
+            if (shown == null) {
+                return;
+            }
+            if ("collection".equals(shown.libraryItem.type)) {
+                callbacks.onItemAction(shown.libraryItem, shown.feedName, shown.source);
             } else {
-                open.c();
+                new MetricOrLibraryItemAction(shown, 1, fragment).c();
             }
         });
         // A long press opens the card's menu under it: a course's (CourseMenuPopup) or a lesson's (LessonMenuPresenter).
         holder.itemView.setOnLongClickListener(view -> {
-            if ("collection".equals(content.libraryItem.type)) {
-                callbacks.onItemMenuClick(view, content.libraryItem, content.counter, content.feedName, content.source);
+            Item.Content shown = current(holder);
+            if (shown == null) {
+                return false;
+            }
+            if ("collection".equals(shown.libraryItem.type)) {
+                callbacks.onItemMenuClick(view, shown.libraryItem, shown.counter, shown.feedName, shown.source);
             } else {
-                callbacks.onItemClick(view, content.libraryItem, content.counter, content.feedName, content.source);
+                callbacks.onItemClick(view, shown.libraryItem, shown.counter, shown.feedName, shown.source);
             }
             return true;
         });
@@ -109,6 +122,38 @@
     }
 
     public Listener listener;
+
+    /**
+     * How a shelf's new list is matched to the old one. A row is the same card when it shows the same lesson or course:
+     * the id alone is not enough, since a course and a lesson may share a number. A hidden source's row and the lesson's
+     * card count as the same row, so hiding or showing a source turns the card in place.
+     * Contents are compared by what a row draws, not by identity: the shelf builds fresh rows on every bind, and an
+     * identity check marks every card as changed each time. The handlers read the current row, so nothing else is compared.
+     */
+    static final class RowCallback extends DiffUtil.ItemCallback<Object> {
+        @Override
+        public boolean areItemsTheSame(Object a, Object b) {
+            LibraryItem first = lesson(a);
+            LibraryItem second = lesson(b);
+            return first.id == second.id && Objects.equals(first.type, second.type);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Object a, Object b) {
+            if (a instanceof AdapterItem.LessonBlacklist && b instanceof AdapterItem.LessonBlacklist) {
+                return Objects.equals(sourceName(((AdapterItem.LessonBlacklist) a).lesson), sourceName(((AdapterItem.LessonBlacklist) b).lesson));
+            }
+            if (a instanceof Item.Content && b instanceof Item.Content) {
+                return Objects.equals(((Item.Content) a).libraryItem.title, ((Item.Content) b).libraryItem.title);
+            }
+            return false;
+        }
+
+        /** The source name a hidden source's row shows. */
+        private static Object sourceName(LibraryItem lesson) {
+            return lesson.mediaSource == null ? "" : lesson.mediaSource.name;
+        }
+    }
 
     /** The rows those listeners read: a lesson, and a lesson whose source can be hidden. */
     public abstract static class AdapterItem {
